Loading a horse record whose location cannot be read throws an exception instead of returning the horse. This happens when a record has no `chunk` key, which is what `setHorse` writes for a horse without a chunk. It also happens when the stored world name contains a comma, or when the coordinates are not numbers.

In those cases the horse should still load, just without a chunk. World names containing commas should round-trip correctly. The stored format stays "world,x,z".

Changing a horse's UUID while its world is not loaded should also keep its stored location rather than silently dropping it.

Today `getHorseFromUuid` reads the `chunk` string and calls `split(",")` on it straight away. It then takes element 0 as the world name and elements 1 and 2 as the chunk coordinates. Only the check for an unloaded world guards any of those steps. If the key is absent, `getString` returns null and `split` throws a NullPointerException. If the string has fewer than three parts and the named world is loaded, indexing throws. If a part is not an integer and the named world is loaded, `Integer.parseInt` throws a NumberFormatException.

Any of these failures escapes as an exception from a method whose contract is otherwise "return the horse or null". So a single bad record can break whatever caller is iterating over `getHorses()`.

The missing-key case is not hypothetical. `setHorse` deliberately skips the `chunk` key when `horse.getChunk()` is null. A horse saved for the first time without a chunk therefore produces a section with name, owner, trusted and xp but no chunk, and the next `getHorseFromUuid` for that UUID crashes.

The comma case is also real. `setHorse` writes the world name verbatim, and its comment already admits that a comma in the name breaks the reader. Take "my,world,3,-7". Splitting gives "my", "world", "3", "-7", and if a world named "my" is loaded, `parseInt("world")` throws. The writer is not wrong: it writes exactly "name,x,z". The reader is simply too naive about where the name ends.

The fix belongs in the reader, not the writer. The stored format is something saved data already depends on, so I keep writing "world,x,z". Because the two coordinates are always the last two fields, I can parse from the right. `lastIndexOf(',')` finds the comma before z. `lastIndexOf(',', zComma - 1)` finds the comma before x. Everything before that is the world name, commas included. For "my,world,3,-7" the z comma sits at index 10 and the x comma at index 8. That gives world "my,world", x 3 and z -7. For the ordinary "world,3,-7" it gives world "world", x 3 and z -7, exactly as before.

I considered escaping commas in the world name on write. That would change the stored format and still leave old records with the same problem, so right-to-left parsing is the better choice.

I move the parsing into a private helper, `parseChunk(uuid, chunkString)`, that returns a `Chunk` or null. Null means one of the following:
- the string is absent;
- there is no second comma;
- the world name would be empty (the x comma at index 0);
- either coordinate fails to parse;
- the world is not loaded.

The last case is the existing behaviour, and its comment moves into the helper with it. `getHorseFromUuid` then just passes the helper's result to the `nHorse` constructor, so a record with a bad or missing location still comes back as a horse with a null chunk. Callers already have to cope with null chunks, since the unloaded-world case produces them today. I trim the numeric parts so stray spaces in a hand-edited file do not matter.

For the malformed cases I log a warning through `Bukkit.getLogger()`, the same logger `saveData` already uses. I do not log for a missing key, because that is a normal state produced by `setHorse`. I do not log for an unloaded world either, since that is normal too.

A second, related loss sits in `changeUuid`. It loads the horse, removes the whole section, sets the new UUID and calls `setHorse`. If the horse's world is not loaded, the loaded horse has a null chunk. `setHorse` then writes no chunk, and the old chunk string has already gone with `removeHorse`. The horse's remembered location is lost just because its world happened to be unloaded during the rename.

To prevent that, I read the raw `chunk` string for the old UUID before removing the section. After `setHorse`, if the horse has no chunk but a string existed, I copy that string verbatim under the new UUID. When the horse does have a chunk, `setHorse` already writes a fresh string, so nothing is copied. The documented precondition that the old UUID has a record stays as it is.

Comments need adjusting. The one in `setHorse` claims the world name must hold no comma, which will no longer be true, so it should say the reader takes the numbers from the end. The class header should mention that a missing or unreadable chunk yields a horse without one. Only one new import is needed, `org.bukkit.Chunk`, for the helper's return type.

A test should pin down the following:
- a section without a `chunk` key loads as a horse with a null chunk instead of throwing;
- "world,x,z" strings with a non-numeric coordinate, or with only one comma, load the same way;
- a world named with a comma round-trips through `setHorse` and `getHorseFromUuid` to the same chunk coordinates;
- "world,3,-7" still resolves to chunk 3, -7 when the world is loaded;
- after `changeUuid` on a record whose world is not loaded, the new UUID's section holds the original chunk string unchanged.

@@ -3,7 +3,8 @@
  * entity UUID holding name, owner, trusted, xp and chunk. setStorage must run before any other
  * method, because it sets the file and loads the data. setHorse and removeHorse change only the
  * loaded copy, and nothing reaches disk until saveData. getHorseFromUuid rebuilds an nHorse from a
- * section.
+ * section; a missing or unreadable chunk, or one in a world that is not loaded, yields a horse with
+ * no chunk rather than an error.
  */
 package plugin.Nogtail.nHorses;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -55,8 +57,9 @@
 		data.set(uuid + ".owner", horse.getOwner());
 		data.set(uuid + ".trusted", horse.getTrusted());
 		data.set(uuid + ".xp", horse.getXp());
-		// Stored as "world,x,z", for example "world,3,-7". getHorseFromUuid splits it on commas,
-		// so the world name must hold no comma. A horse with no chunk keeps the stored one.
+		// Stored as "world,x,z", for example "world,3,-7". getHorseFromUuid reads the two numbers
+		// from the end, so a comma in the world name is harmless. A horse with no chunk keeps the
+		// stored one.
 		if (horse.getChunk() != null)
 			data.set(uuid + ".chunk", horse.getChunk().getWorld().getName() + "," + horse.getChunk().getX() + "," + horse.getChunk().getZ());
 	}
@@ -68,15 +71,40 @@
 			List<String> trusted = data.getStringList(uuid.toString() + ".trusted");
 			// getDouble gives 0 when the key is absent.
 			Double xp = data.getDouble(uuid.toString() + ".xp");
-			String chunkString = data.getString(uuid.toString() + ".chunk");
-			// "world,3,-7" splits into "world", "3" and "-7", giving chunk x 3 and z -7.
-			String splitChunk[] = chunkString.split(",");
-			// A horse whose world is not loaded gets no chunk.
-			World world = Bukkit.getServer().getWorld(splitChunk[0]);
-			return new nHorse(uuid, name, owner, trusted, xp, world == null ? null : world.getChunkAt(Integer.parseInt(splitChunk[1]), Integer.parseInt(splitChunk[2])));
+			// A missing, malformed or unloaded chunk leaves the horse without one.
+			Chunk chunk = parseChunk(uuid, data.getString(uuid.toString() + ".chunk"));
+			return new nHorse(uuid, name, owner, trusted, xp, chunk);
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Turns a stored "world,x,z" string back into a chunk. The two numbers are taken from the
+	 * end, so "my,world,3,-7" gives world "my,world" with chunk x 3 and z -7. Gives null when the
+	 * string is absent or malformed, or when the world is not loaded.
+	 */
+	private Chunk parseChunk(UUID uuid, String chunkString) {
+		if (chunkString == null)
+			return null;
+		int zComma = chunkString.lastIndexOf(',');
+		int xComma = chunkString.lastIndexOf(',', zComma - 1);
+		if (xComma <= 0) {
+			Bukkit.getLogger().warning("Ignoring malformed chunk \"" + chunkString + "\" for horse " + uuid);
+			return null;
+		}
+		int x;
+		int z;
+		try {
+			x = Integer.parseInt(chunkString.substring(xComma + 1, zComma).trim());
+			z = Integer.parseInt(chunkString.substring(zComma + 1).trim());
+		} catch (NumberFormatException e) {
+			Bukkit.getLogger().warning("Ignoring malformed chunk \"" + chunkString + "\" for horse " + uuid);
+			return null;
+		}
+		// A horse whose world is not loaded gets no chunk.
+		World world = Bukkit.getServer().getWorld(chunkString.substring(0, xComma));
+		return world == null ? null : world.getChunkAt(x, z);
 	}
 	
 	public Set<String> getHorses() {
@@ -96,8 +124,13 @@
 	 */
 	public void changeUuid(UUID oldUuid, UUID newUuid) {
 		nHorse horse = getHorseFromUuid(oldUuid);
+		// Read the raw chunk first: a horse whose world is not loaded comes back with no chunk,
+		// and setHorse would then write none for the new UUID.
+		String chunkString = data.getString(oldUuid.toString() + ".chunk");
 		removeHorse(horse);
 		horse.setUuid(newUuid);
 		setHorse(horse);
+		if (horse.getChunk() == null && chunkString != null)
+			data.set(newUuid.toString() + ".chunk", chunkString);
 	}
 }
